The left category column changes its highlighted row in two ways: a tap, and scrolling on the right-hand list. Today no other code is told when this happens. Code that hosts the lists has to guess which category is current, and the adapter offers no way to read the highlighted index or its item. Hosts should be able to register for highlight changes, learn the old and new index and whether a tap caused the change, and read the current selection at any time. Adapters with nothing registered must behave exactly as they do now.

The adapter keeps the highlighted row in the private field `checked`. `convert` styles each row against it. There are two ways the value changes. A host can call `setChecked` directly, as the popup does after a tap. The adapter can also call `setChecked(i)` from inside `setToPosition` when a title on the right-hand side matches a row. In both cases the only visible effect is a redraw through `notifyDataSetChanged`, plus a possible `moveToPosition` scroll on the scroll path. Nothing outside the adapter is told that the current category has moved, and because `checked` is private and has no getter, nothing outside can ask either.

This matters because the popup probably wants to react to the current category, for example by showing its name elsewhere or by remembering it for the next time the popup opens. The tap path is manageable, since the host chose the position itself. The scroll path is not. `setToPosition` decides internally whether a key matches, whether it equals the row already checked, or whether it should be ignored because `fromClick` is set or the key is empty. A host that only passes keys in cannot tell which of those outcomes happened.

I want a small listener interface with one method that takes the old index, the new index and a boolean saying whether the change came from a tap. I also want a setter for it, a `getChecked` getter and a `getCheckedItem` convenience that returns the `LinkBean.ItemL` under the highlight. The boolean is simply the value of the public `fromClick` field at the moment of the change. The popup sets that field to true around its own `setChecked(position)` call, so a tap reports true. Inside `setToPosition` the method returns early whenever `fromClick` is true, so any change that comes through that path reports false. I prefer one callback with a flag over two separate callbacks. The adapter already models the distinction as a single boolean, and most listeners will treat both causes the same way.

The natural place to fire the callback is `setChecked` itself, because both paths end there. If I fired it only inside `setToPosition`, taps would be missed. If I fired it in both places, a scroll-driven change would be reported twice. I remember the old value, assign the new one, keep the `notifyDataSetChanged` call exactly as it is, and only then notify the listener. That way `getChecked` already returns the new index when the listener runs. The callback fires only when the old and new index differ. A repeated `setChecked(2)` while row 2 is highlighted still redraws, as it does today, but stays silent, so listeners do not have to filter duplicates themselves.

I considered making `checked` public or adding a separate polling method that the host calls after every scroll event. Polling would make the host keep its own copy of the previous index and compare it after each right-hand scroll. That duplicates what `setChecked` already knows, and it would still not cleanly separate taps from scrolls. A push callback costs one null check in the adapter.

Here is an example. Rows titled A, B, C, `checked` at its initial 0, and a listener registered. With `fromClick` false, `setToPosition("C")` finds no equality with A, finds C at index 2, and calls `setChecked(2)` and `moveToPosition(2)`. Today that is all that happens. With the new lines the listener also receives (0, 2, false). Now the popup's tap sequence runs: it sets `fromClick` true and calls `setChecked(1)`, which reports (2, 1, true). Its following `setToPosition` call returns at the first guard without touching anything, and then it clears `fromClick`. Each step produces exactly one notification.

The cases that must stay silent are the ones where `checked` does not move. These are a key equal to the current row's title, an empty key, a key that matches no title, any call while `fromClick` is true, and a `setChecked` with the current index. In the first four, `setToPosition` returns before reaching `setChecked`, so no callback can happen there. In the last one, the equality check in `setChecked` suppresses it. With no listener registered, the field stays null and the only extra work is saving the old index and at most two comparisons. Existing callers see no difference: `setChecked`, `setToPosition` and `fromClick` keep their signatures and effects.

`getCheckedItem` has to be careful in one respect. `checked` starts at 0 and can be set to any int by a host, and the data list may be empty or shorter than the index. So the method returns null when the list is null or the index falls outside it, instead of throwing. I leave the existing note in `setToPosition` about the list not being empty as it is. That method's behaviour does not change, and hardening it is a different task. I also add a short comment in its loop saying that a match moves the highlight through `setChecked`, so readers know the listener hears about scroll-driven changes too. I extend the class comment to mention the listener, because it now describes how the highlight is driven.

Re-entrancy needs a thought. A listener could call `setChecked` again from inside the callback. That would fire a nested notification with the intermediate index as the old value. This is consistent and terminates unless the listener keeps bouncing between indices, which would be a bug in the listener, not the adapter. The callback runs after `notifyDataSetChanged` has been issued, so the adapter's state is complete by then.

A unit test should pin down several things. Register a recording listener on an adapter with three titled rows. Drive `setToPosition` with a matching key and assert one call (0, 2, false). Then set `fromClick`, call `setChecked(1)`, and assert (2, 1, true). Call `setChecked(1)` again and assert no further call. Pass an empty key and an unknown key and assert silence. Check that `getChecked` returns 1 and that `getCheckedItem` returns the second row. For an empty data list, `getCheckedItem` should return null. The `moveToPosition` part needs a laid-out RecyclerView, so that part fits better in an instrumented test than a plain one.

@@ -2,7 +2,8 @@
  * Drives the left-hand category column of a linked pair of lists. checked holds the highlighted
  * index, and each bind styles its row as selected or not. setToPosition lets scrolling on the
  * right side move the highlight to the row whose title matches a key. fromClick suppresses that
- * while a tap-driven scroll is running.
+ * while a tap-driven scroll is running. A listener can be registered to hear whenever the
+ * highlight moves to another row, together with whether a tap or scroll syncing caused it.
  */
 package com.solvivia.glayacrm.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int checked;
     public boolean fromClick = false; //是否由点击引起，点击会触发右侧的滚动
+    /**
+     * Notified whenever the highlighted row moves to a different index; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     public LAdapter(Context context,int layoutId,List<LinkBean.ItemL> datas){
         super(context, layoutId, datas);
     }
@@ -56,8 +61,28 @@
     public void setChecked(int position){
         // Changing the highlight affects both the old row and the new one, so the whole list is
         // redrawn.
+        int oldPosition = this.checked;
         this.checked = position;
         notifyDataSetChanged();
+        // Only a real move is reported; setting the same index again redraws but stays silent.
+        if (oldPosition != position && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(oldPosition, position, fromClick);
+        }
+    }
+    //获取选中的item位置
+    public int getChecked(){
+        return checked;
+    }
+    //获取选中的item，没有数据或位置越界时返回null
+    public LinkBean.ItemL getCheckedItem(){
+        if (getmData() == null || checked < 0 || checked >= getmData().size()) {
+            return null;
+        }
+        return getmData().get(checked);
+    }
+    //设置选中变化的监听，传null取消监听
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
     //滚动右侧
     public void setToPosition(String key){
@@ -72,7 +97,8 @@
                 return;
             }
             // The first row whose title equals the key wins; if no title matches, the highlight
-            // stays where it is.
+            // stays where it is. A match moves the highlight through setChecked, so a registered
+            // listener hears about it with fromClick false.
             for(int i=0;i < getmData().size();i++){
                 if(TextUtils.equals(getmData().get(i).getTitle(),key)){
                     setChecked(i);
@@ -98,4 +124,13 @@
             layoutManager.scrollToPosition(n);
         }
     }
+
+    /**
+     * Callback for highlight changes. fromClick carries the adapter's fromClick flag at the time
+     * of the change: true for a tap-driven selection, false when scrolling on the right side
+     * moved the highlight.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition, boolean fromClick);
+    }
 }
